The mnemonic check only says whether both typed words are right together. When a user gets one wrong, the screen cannot tell them which one. I want each challenged word checkable on its own, with the same rules as the combined check, including after the challenge is cleared.

Today `Challenge.matches` takes both answers and returns a single boolean. It returns false if the challenge is closed. Otherwise it is the conjunction of `wordMatches(firstWord, firstInput)` and `wordMatches(secondWord, secondInput)`. The activity holds a `Challenge` and builds it from `MnemonicWordVerification.create`, so it is the screen that has to react to a wrong answer. With only the combined result, it can only say "something is wrong". Suppose the challenged words are at positions 3 and 7, say "abandon" and "zoo", and the user types "abandon" and "zo". Then `matches` returns false and nothing says the second field is the problem.

I am adding two public methods, `firstMatches(char[])` and `secondMatches(char[])`. Each returns false once closed, and otherwise runs the existing `wordMatches` against its stored copy. I then rewrite `matches` as `firstMatches(firstInput) && secondMatches(secondInput)`. That gives one path for the closed check and the comparison rules, instead of two copies that could drift apart. I considered returning a small result object or an enum from `matches`, but that would change the signature the activity already relies on. Two boolean methods leave `matches` exactly as callers use it.

The behaviour of `matches` must not change. When closed, `firstMatches` returns false and `&&` short-circuits, so the result is false as before. When open, the first word is checked first and the second only if the first passed, which is the same order as now. The new methods inherit everything `wordMatches` does: surrounding whitespace is trimmed, input is lowercased, only a–z is accepted, and mismatches are OR-ed rather than returning early. A null input gives false.

With the example above, `firstMatches("abandon")` now returns true and `secondMatches("zo")` returns false on the length check, so the screen can highlight the second field. The file header says that after closing `matches` returns false, so I extend that sentence to cover the two new checks.

Tests should pin down three things. Each per-word method accepts its own word and rejects the other one. Both return false after `close`. `matches` still agrees with their conjunction.

@@ -2,8 +2,9 @@
  * Builds a two-word check of a mnemonic phrase. create counts the whitespace-separated words,
  * accepts only 12, 15, 18, 21 or 24, draws two distinct positions and copies those words into a
  * Challenge, which reports the positions 1-based. The Challenge compares typed answers against its
- * copies. Once closed, it zero-fills the copies, after which matches returns false and the
- * position getters throw.
+ * copies, either both together or one word at a time so a screen can point at the wrong answer.
+ * Once closed, it zero-fills the copies, after which matches, firstMatches and secondMatches
+ * return false and the position getters throw.
  */
 package com.melroro.socialtrc20.wallet;
 
@@ -103,10 +104,23 @@
         }
 
         public boolean matches(char[] firstInput, char[] secondInput) {
+            return firstMatches(firstInput) && secondMatches(secondInput);
+        }
+
+        // Checks only the word at firstPosition, so a caller can flag that answer on its own.
+        public boolean firstMatches(char[] input) {
             if (closed) {
                 return false;
             }
-            return wordMatches(firstWord, firstInput) && wordMatches(secondWord, secondInput);
+            return wordMatches(firstWord, input);
+        }
+
+        // Checks only the word at secondPosition, with the same rules as firstMatches.
+        public boolean secondMatches(char[] input) {
+            if (closed) {
+                return false;
+            }
+            return wordMatches(secondWord, input);
         }
 
         private static boolean wordMatches(char[] expected, char[] input) {
